The segmentation history table only ever grows. Every recorded occurrence stays stored for good, and only a full reset ever empties it, even though the rule check only counts occurrences inside each rule's interval. On a device used for months this table keeps getting bigger, and every rule check has to work through it.

Old occurrences should be forgotten automatically once no stored rule can still count them. A generous minimum retention should remain, so that rules arriving later can still see recent activity. The results of the segmentation rule check must not change for existing rules.

Right now `deleteEntries` is the only writer to `notification_segmentation_history`. For each segmentation id in the list it inserts one row, keyed by `(segmentation_id, timestamp)`, where the timestamp is the clock's current millisecond. The only reader is `insertBeacons`. For every rule it runs a `COUNT(*)` over rows with that segmentation id and `timestamp > time - intervalSeconds * 1000L`, then hands the count to the rule's operator. As far as I can tell, nothing short of the full wipe in `clearAll` ever deletes a history row. So the table's size depends on how many occurrences the device has ever recorded, not on how many any rule still needs.

The cause is simply that recording and evaluating are never tied together. A rule with a one-hour interval never looks at a row older than an hour, yet that row stays forever. The primary key index on `(segmentation_id, timestamp)` keeps the count query from getting much slower. Storage still grows without limit, though, and so does every write to that index.

The fix follows from how `insertBeacons` reads the table. At evaluation time t, a rule counts only rows with `timestamp > t - interval*1000`. Time moves forward, so any row with `timestamp <= now - interval*1000` falls outside that rule's window now and at every later evaluation. Such a row can safely go once every rule that names its segmentation id agrees. The threshold per segmentation id is therefore its longest stored `interval_seconds`. I read that directly with a grouped query on `notification_segmentation_properties`, selecting `segmentation_id` and `MAX(interval_seconds)` grouped by `segmentation_id`. `MAX` skips NULLs, and if every interval for an id is NULL the column comes back null. I treat that as zero, which matches `getInt` returning 0 for NULL when `loadBeacons` builds the rule.

Segmentation ids that no stored rule mentions need a policy. Deleting their history outright would be legal for today's rules. But `insertBeacon` and `insertPlace` replace rules whenever new definitions arrive, and a rule that arrives tomorrow would then start from a count of zero even though the user was active yesterday. That would be a visible change in targeting. So I keep a floor, `MINIMUM_HISTORY_RETENTION_SECONDS`, set to thirty days. It applies to ids without rules, and also as a lower bound for ids whose rules all have shorter intervals. The retention for an id is the larger of its longest interval and the floor. The one remaining effect is deliberate: a rule added later with an interval longer than thirty days, for an id that had no rule before, cannot see occurrences older than thirty days. I note this in the comments of the constant and of `deleteById`.

There are two places the pruning could run. One is a separate entry point that callers invoke. The other is piggybacking on recording. I choose recording, inside `deleteEntries`. It already opens the database and already reads `clock.getDate().getTime()` once. Pruning against that same timestamp keeps the arithmetic consistent with the rows just written. Growth only happens when recording happens, so pruning at the same moment keeps the table bounded without any caller having to remember anything. Pruning in `insertBeacons` is the other spot the code suggests, since it already has the clock time. But that method answers a yes/no question and exits early on the first failing rule, and a check with a write side effect is the wrong shape. Pruning when rules are replaced in `insertBeacon` or `deleteById` would also work, but it would miss the common case where rules stay the same while history keeps piling up.

The delete for ids that do have rules runs per id, using `segmentation_id = ? AND timestamp <= ?`, which the primary key index serves directly. The delete for ids without rules uses `segmentation_id NOT IN (SELECT segmentation_id FROM notification_segmentation_properties)`. Both columns are declared `NOT NULL`, so `NOT IN` has no NULL trap. Cutoffs are bound as text, the same way `insertBeacons` already binds its lower bound. Because the column has INTEGER affinity, SQLite compares them numerically. I thought about folding everything into one DELETE with a correlated subquery and `MAX(?, ...)`. That would break: a bound text parameter always sorts above integers in SQLite's `MAX`, so the floor would silently win over longer intervals. Computing the retention in Java avoids that.

`deleteEntries` now wraps the inserts and the pruning in one transaction, in the same style `filterItems` already uses with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This means a recording never leaves the history half pruned. It also turns several separate commits into one. The duplicate-key case the existing comment describes still behaves the same. `insert` swallows the constraint failure and returns -1, and SQLite aborts only that statement, not the surrounding transaction, so the other ids in the list are still recorded.

Here is a concrete case with readable numbers. Say the clock reads 10,000,000,000 ms. A rule for "shoes" has an interval of 7,776,000 seconds (ninety days), and "bags" has no rule at all. The history holds a "shoes" row at 3,000,000,000 and a "bags" row at 7,000,000,000. Today both rows stay forever. With pruning, the "shoes" cutoff is 10,000,000,000 − 7,776,000,000 = 2,224,000,000, so its row at 3,000,000,000 survives. That is correct, because the rule's window at this moment starts just after 2,224,000,000. The "bags" cutoff is 10,000,000,000 − 2,592,000,000 = 7,408,000,000, so the "bags" row at 7,000,000,000 is deleted. A later "bags" rule with a one-day interval would never have counted that row anyway.

A second case shows that evaluation results for existing rules stay the same. Take a rule for "shoes" with a 3,600-second interval, an occurrence count of 2, and some operator. Evaluation at time t counts rows above t − 3,600,000. The retention for "shoes" is the thirty-day floor, so every row the count could include is newer than the cutoff and is still there. The count is identical before and after pruning, and so is the operator's answer.

There are a few edge cases. If the clock jumps backwards, the cutoff moves back too, so pruning deletes less, never more. Rows "from the future" simply wait. A negative `interval_seconds` would give a negative retention, and taking the maximum with the floor neutralises it. An empty list passed to `deleteEntries` still prunes. That is harmless and lets a caller with nothing to record still trigger cleanup. Overflow is not a concern: thirty days in milliseconds is about 2.6 × 10^9, far within a long.

Apart from the schema, which stays the same, only comments elsewhere need updating. The class comment now mentions that history is pruned. `insertBeacon` keeps history when rules are replaced, and its comment says so along with the pruning that follows. The comment in `insertBeacons` explains why pruning never changes a count. The `deleteById` comment records that history for an id with no remaining rule now falls back to the floor. `clearAll` still wipes everything, as before. No stored format changes: the same columns, the same timestamp encoding, and no new tables or indexes. That matters because the database version lives elsewhere and older installations must keep working.

Tests should cover these cases with a fake clock. After recording at a fixed time, rows older than an id's longest interval are gone and newer ones remain. An id with no rule keeps exactly thirty days. A row exactly at the cutoff is deleted, matching `<=`. A row one millisecond newer survives. An id with several rules is judged by the largest interval. `insertBeacons` gives the same answer for a set of rules before and after a recording that prunes. A duplicate id in one `deleteEntries` call still records the other ids.

Finally, the needed imports are `HashMap` and `Map` for the grouped interval lookup. Nothing that callers pass or receive changes shape. All the `DatabaseStore` methods keep their signatures, and the new helpers are private.

@@ -20,16 +20,27 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps per-notification rules (timespans, cooldown groups, segmentation ids and rules) and
  * per-user state (entered, dwelling, has to leave, segmentation history) in SQLite.
+ * Segmentation history is pruned whenever occurrences are recorded, so it only keeps what a
+ * stored rule can still count, plus a minimum retention.
  */
 public final class NotificationStore implements DatabaseStore {
+    /**
+     * How long segmentation history is kept at the least, even when no stored rule asks for it.
+     * Rules that arrive later can then still count recent occurrences. A rule added later with a
+     * longer interval, for an id no rule named before, sees at most this much history.
+     */
+    private static final long MINIMUM_HISTORY_RETENTION_SECONDS = 30L * 24L * 60L * 60L;
+
     private final Clock clock;
     private final DatabaseHelper databaseProvider;
 
@@ -214,6 +225,53 @@
         return set;
     }
 
+    /**
+     * Longest interval in seconds that any stored rule uses, per segmentation id. A rule without an
+     * interval counts as zero, as loadBeacons reads it.
+     */
+    private static Map<String, Long> getLongestIntervalSeconds(final SQLiteDatabase sqLiteDatabase) {
+        final Cursor query = sqLiteDatabase.query("notification_segmentation_properties",
+                new String[]{"segmentation_id", "MAX(interval_seconds)"}, null, null,
+                "segmentation_id", null, null);
+        final HashMap<String, Long> map = new HashMap<String, Long>();
+        try {
+            if (query.moveToFirst()) {
+                while (!query.isAfterLast()) {
+                    map.put(query.getString(0), query.isNull(1) ? 0L : query.getLong(1));
+                    query.moveToNext();
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return map;
+    }
+
+    /**
+     * Deletes history rows that no stored rule can count any more, keeping at least
+     * MINIMUM_HISTORY_RETENTION_SECONDS for every segmentation id.
+     */
+    private static void pruneSegmentationHistory(final SQLiteDatabase sqLiteDatabase, final long now) {
+        // insertBeacons counts rows with timestamp > time - interval, and time only grows, so a
+        // row at or before now - interval is never counted again by that rule. Each id keeps the
+        // longest interval of its rules, but never less than the minimum retention. The cutoffs
+        // are computed here rather than in SQL, because MAX() in SQLite ranks a bound text
+        // parameter above every integer.
+        final Map<String, Long> longestIntervals = getLongestIntervalSeconds(sqLiteDatabase);
+        for (final Map.Entry<String, Long> entry : longestIntervals.entrySet()) {
+            final long retentionSeconds = Math.max(entry.getValue(), MINIMUM_HISTORY_RETENTION_SECONDS);
+            sqLiteDatabase.delete("notification_segmentation_history",
+                    "segmentation_id = ? AND timestamp <= ?",
+                    new String[]{entry.getKey(), "" + (now - retentionSeconds * 1000L)});
+        }
+        // Ids that no stored rule names keep only the minimum retention. Both segmentation_id
+        // columns are NOT NULL, so NOT IN cannot be defeated by a NULL.
+        sqLiteDatabase.delete("notification_segmentation_history",
+                "timestamp <= ? AND segmentation_id NOT IN"
+                        + " (SELECT segmentation_id FROM notification_segmentation_properties)",
+                new String[]{"" + (now - MINIMUM_HISTORY_RETENTION_SECONDS * 1000L)});
+    }
+
     @Override
     public List<Timespan> loadEntries(final String notificationId, final SQLiteDatabase sqLiteDatabase) {
         final Cursor query = sqLiteDatabase.query(
@@ -259,7 +317,8 @@
     @Override
     public void insertBeacon(final Beacon beacon, final SQLiteDatabase sqLiteDatabase) {
         // Replaces the rule rows for this name by deleting them all and reinserting. Entered,
-        // dwelling and leave state for the name is left alone.
+        // dwelling and leave state for the name is left alone, and so is segmentation history;
+        // the next recording in deleteEntries prunes it against the new intervals.
         sqLiteDatabase.delete("notifications_timespans", "notification_id = ?",
                 new String[]{beacon.getName()});
         sqLiteDatabase.delete("notification_cooldown_groups", "notification_id = ?",
@@ -327,14 +386,26 @@
         try {
             // All ids share one timestamp. Under the primary key (segmentation_id, timestamp), a
             // duplicate id in the list, or a repeat within the same millisecond, makes insert
-            // return -1 for that row instead of adding it.
+            // return -1 for that row instead of adding it. Such a failure aborts only its own
+            // statement, not the transaction below.
             final long time = this.clock.getDate().getTime();
-            for (final String segmentationId : list) {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("segmentation_id", segmentationId);
-                contentValues.put("timestamp", time);
-                final Object[] entry = {segmentationId, time};
-                database.insert("notification_segmentation_history", null, contentValues);
+            // Recording and pruning share one transaction, so the history is never left half
+            // pruned.
+            database.beginTransaction();
+            try {
+                for (final String segmentationId : list) {
+                    final ContentValues contentValues = new ContentValues();
+                    contentValues.put("segmentation_id", segmentationId);
+                    contentValues.put("timestamp", time);
+                    final Object[] entry = {segmentationId, time};
+                    database.insert("notification_segmentation_history", null, contentValues);
+                }
+                // Every call, even with an empty list, also forgets occurrences that are too old
+                // for any stored rule to count.
+                pruneSegmentationHistory(database, time);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } finally {
             database.close();
@@ -365,7 +436,8 @@
     @Override
     public boolean insertBeacons(final List<Geofence> list, final SQLiteDatabase sqLiteDatabase) {
         // Every rule must pass, and an empty list returns true. The first failing rule returns
-        // false without checking the rest.
+        // false without checking the rest. Pruning in deleteEntries only removes rows at or
+        // before now minus each rule's interval, so it never changes a count taken here.
         final long time = this.clock.getDate().getTime();
         for (final Geofence geofence : list) {
             final Cursor query = sqLiteDatabase.query("notification_segmentation_history",
@@ -611,6 +683,8 @@
     @Override
     public void deleteById(final String notificationId, final SQLiteDatabase sqLiteDatabase) {
         // Removes only rule rows; entered, dwelling, leave and history rows for the id stay.
+        // Once no rule names a segmentation id, later pruning keeps its history only for
+        // MINIMUM_HISTORY_RETENTION_SECONDS.
         final String[] whereArgs = {notificationId};
         sqLiteDatabase.delete("notifications_timespans", "notification_id = ?", whereArgs);
         sqLiteDatabase.delete("notification_cooldown_groups", "notification_id = ?", whereArgs);
